A picker item that carries no MIME type and whose path has no file extension is treated as "not a GIF" and reports an empty extension, even when the content provider behind its original URI knows the type. We want such items recognised by the provider's type, so GIFs are not mistaken for still images. Edited items, and items that already yield an answer, must behave as today.

Both isGif() and extension() work from two sources: the item's own mimeType and, when that is blank, the extension of mediaPath. If the path has no extension either, FilenameUtils.getExtension gives an empty string, so the GIF comparison fails and extension() returns that empty string. Yet the item also has originalContentUri, and the provider behind it can often name the type. Nothing in either method asks it, so a real GIF with sparse metadata ends up classified as something else.

I want the provider as a last resort, not a first choice. Asking it whenever mimeType is blank would be shorter, but it would let the provider overrule a path extension that decides the answer today, and it would add a provider call for items that don't need one. So the order stays MIME type, then path extension, and only an empty path extension leads to contentResolver.getType. The question comes up in two methods, so I put the path lookup and the provider lookup into two small private helpers. The constructor keeps its single argument, so the existing ContentUriBasedMediaCompat(this) call compiles unchanged.

Take an item with a null mimeType, a mediaPath of /storage/cache/1024 and a provider that reports image/gif. Under the present lines isGif() is false and extension() is empty. Under the new ones isGif() finds the GIF extension inside the provider's type and returns true, and extension() maps image/gif to gif. With a mediaPath of /storage/cache/cat.GIF and no MIME type, isGif() is true and extension() is GIF both before and after, and the provider is never consulted.

Edited items need care. Their mediaPath probably points at a newly saved file, while the provider describes the original content, so its type could be wrong for what the user now has. The provider helper therefore returns an empty string when isEditedState is set, which leaves those items with the answers they get now. A provider that reports no type also gives an empty string: isGif() stays false and extension() stays empty. An item whose MIME type is present but has no mapping also still gets an empty extension; I leave that alone because the item has stated its type, and second-guessing it is a separate decision. The comments on both methods describe only two sources, so they have to be brought up to date.

A test should pin down the bare path with a GIF type from the provider, the same path with a provider that returns null, and the same path on an edited item, where isGif() must stay false. It should also cover a path extension that disagrees with the provider, such as a .jpg path with image/gif, where the path must win in both methods. The remaining cost is one getType call per query for items in this gap; whether any caller asks often enough on the main thread for that to matter still has to be checked.

@@ -46,10 +46,16 @@
     override fun isGif(): Boolean =
         item.mimeType.let {
             // Without a MIME type, this compares mediaPath's extension with the GIF extension,
-            // ignoring case; otherwise it looks for that extension as a case-insensitive substring
-            // of the MIME type.
+            // ignoring case, or asks the provider for a type when the path has no extension.
+            // A MIME type from either source is searched for the GIF extension as a
+            // case-insensitive substring.
             if (it.isBlankOrNull()) {
-                ImageUtils.ImageFormat.GIF.extension.equalsIgnoreCase(FilenameUtils.getExtension(item.mediaPath))
+                val pathExtension = pathExtension()
+                if (pathExtension.isEmpty()) {
+                    providerMimeType().contains(ImageUtils.ImageFormat.GIF.extension, true)
+                } else {
+                    ImageUtils.ImageFormat.GIF.extension.equalsIgnoreCase(pathExtension)
+                }
             } else {
                 it.contains(ImageUtils.ImageFormat.GIF.extension, true)
             }
@@ -99,14 +105,29 @@
     }
 
     /**
-     * The MIME type mapping wins when present; a null from either source becomes an empty string.
+     * The item's MIME type decides when present, then mediaPath's extension, then the provider's
+     * MIME type; a null from any source becomes an empty string.
      */
     override fun extension(): String = with(item) {
         if (mimeType.isBlankOrNull()) {
-            FilenameUtils.getExtension(mediaPath).orEmpty()
+            pathExtension().ifEmpty {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(providerMimeType()).orEmpty()
+            }
         } else {
             MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
         }
+    }
+
+    private fun pathExtension(): String = FilenameUtils.getExtension(item.mediaPath).orEmpty()
+
+    /**
+     * The provider describes the original content, not the result of an edit, so an edited item
+     * gets an empty string, as does a URI without a known type.
+     */
+    private fun providerMimeType(): String = if (item.isEditedState) {
+        ""
+    } else {
+        GlobalApplication.instance.contentResolver.getType(item.originalContentUri).orEmpty()
     }
 
     override fun tryGetLastModifiedTimeString() = try {
